The Basque explanations for dividing by a term build the same "-rekin" phrase in several places. Both "divide both sides of the equation by …" steps spell out the same clause, and the cubic-root step repeats the suffix again. Today a wording fix has to be made identically in each copy, or the steps drift apart. One shared wording is wanted, with every returned sentence left exactly as it is now.

Three methods in this class state the Basque "by X" construction separately. `chia_ca_2_ve_phuong_trinh` returns "Zatitu ekuazioaren bi aldeak " + divisor + "-rekin:". `timnghiemphuongtrinhbac1` ends with the same clause, "zatitu ekuazioaren bi aldeak "+ divisor +"-rekin:", behind an opening about finding the solution of a first-degree equation. `nham_nghiem_bac_3` attaches "-rekin" to its divisor a third time, then follows it with ". " and the Horner sentence. If the case ending or the "ekuazioaren bi aldeak" phrase is ever reworded, all three copies have to change in step. Nothing in the class enforces that, and the two divide-both-sides sentences are meant to say the same thing.

I want two small private static helpers at the end of the class. `withRekin(term)` attaches the suffix to a term. `divideBothSidesBy(divisor)` builds "ekuazioaren bi aldeak " + withRekin(divisor) + ":". The verb stays outside the shared clause for a reason: `chia_ca_2_ve_phuong_trinh` starts a sentence with a capital "Zatitu", and `timnghiemphuongtrinhbac1` uses a lowercase "zatitu" after a comma. The shared part begins right after the verb. I considered having `timnghiemphuongtrinhbac1` call `chia_ca_2_ve_phuong_trinh` and lower-case the first letter. I rejected that because it ties one override to another and adds case handling that is easy to get wrong. The helpers are private and static, so nothing that overrides or calls the `BaseLanguage` methods sees a new name. The public signatures stay the same.

The outputs must match character for character. With divisor "3", `chia_ca_2_ve_phuong_trinh` returns "Zatitu ekuazioaren bi aldeak 3-rekin:" now and after the change. `timnghiemphuongtrinhbac1("3")` returns "Maila bateko ekuazioaren soluzioa aurkitzeko, zatitu ekuazioaren bi aldeak 3-rekin:" in both versions. `nham_nghiem_bac_3("2", "x^3-8", "x-2")` still returns "x = 2 ekuazioaren soluzioa denez, x^3-8 zatitu egingo dugu x-2-rekin. Eta erabili Horner-en eskema zatiketarako:". The ". " that follows the suffix there is kept in the method, not in the helper, because only this sentence continues past the divisor. A null divisor also behaves as before. Java string concatenation inside the helper renders it as "null-rekin", exactly as the inline concatenation does today.

The comment above `chia_ca_2_ve_phuong_trinh` says the suffix "-rekin:" attaches directly to the divisor. That is still true of the result, so it can stay. The comment on `nham_nghiem_bac_3` quotes its example output, and that output does not change either. I will give the helpers short doc comments saying they are the single place where the construction lives.

A test should pin the three exact strings above for these sample arguments. It should also check a multi-character divisor such as "x-2", since the suffix must follow the last character with no added space. Such a check would catch any later helper change that silently alters one step's wording.

@@ -24,12 +24,12 @@
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Zatitu ekuazioaren bi aldeak " + divisor + "-rekin:";
+        return "Zatitu " + divideBothSidesBy(divisor);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Maila bateko ekuazioaren soluzioa aurkitzeko, zatitu ekuazioaren bi aldeak "+ divisor +"-rekin:";
+        return "Maila bateko ekuazioaren soluzioa aurkitzeko, zatitu " + divideBothSidesBy(divisor);
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "x = "+root+" ekuazioaren soluzioa denez, "+ dividend+" zatitu egingo dugu "+divisor+"-rekin. " +
+        return "x = "+root+" ekuazioaren soluzioa denez, "+ dividend+" zatitu egingo dugu "+withRekin(divisor)+". " +
                 "Eta erabili Horner-en eskema zatiketarako:";
     }
 
@@ -127,4 +127,19 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Egin kalkuluak ekuazioa sinplifikatzeko";
     }
+
+    /**
+     * Attaches the "-rekin" ending directly to the term, so "x-2" gives "x-2-rekin".
+     */
+    private static String withRekin(String term) {
+        return term + "-rekin";
+    }
+
+    /**
+     * The clause that follows the verb "zatitu" in the divide-both-sides steps; divisor "3" gives
+     * "ekuazioaren bi aldeak 3-rekin:".
+     */
+    private static String divideBothSidesBy(String divisor) {
+        return "ekuazioaren bi aldeak " + withRekin(divisor) + ":";
+    }
 }
